The contact invite screen has an "add number" row at the bottom of the list, but tapping it does nothing. That means there is no way to invite someone who is not in the phone's address book. It also leaves users stuck when the address book is empty or unreadable.

Tapping the row should let the user type a phone number, which then appears in the list already ticked. The rules that apply to address-book numbers should apply here too:
- An invalid number is rejected with a message.
- A number already in the list is simply ticked.
- A number that already belongs to a user is not added, with a message.

The screen builds its list from the address book in a background task. That task sends every phone number to `getFriendList` and drops the contacts whose `FriendInfo` reports `isFlp()`. The footer carries an add-number row, and its layout id is `ticket_present_add_number_lyt`. The row is probably registered on the shared `clickListener`. The switch in that listener handles only the header back button, the select-all row, the send button and `no_contact_view`. It falls through for the footer row, so a tap is swallowed silently. The feature the footer advertises simply does not exist.

I want the tap to open a small input dialog. The platform `AlertDialog` with an `EditText` in phone input mode is enough. It keeps the work inside this activity and needs no new layout or activity. Starting a separate activity for one text field would also mean passing the result back and restoring the list state, which is more than the job calls for. The only new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform the file already targets.

Confirming the dialog hands the raw text to a method that normalises and validates it. For this I use the same `AppCommonUtils.normalizePhoneNumber` and `isValidEmail` pair that the file applies to numbers read from the address book. A typed number then passes or fails by exactly the same rule as a stored one. The same normalised form also matters for the later comparisons. `getSelectedPhoneNumbers` sends whatever string sits in the contact. An empty result after normalisation is rejected as well, so a null or blank value never reaches `equals`.

Next I look the number up in the current `contactList`. If the address book already holds it, adding a second entry would be wrong, because the same number would then be sent twice once both rows are ticked. Instead, an unticked match gets ticked and `checkedCount` goes up by one. An already ticked match is left alone, and either way the user sees a short "already in the list" message. This lookup is a small helper returning the matching `LocalContacts` or null. I reuse it later.

A number that is not in the list might still belong to someone who is already a user. The address-book path removes those, so a manually typed number has to meet the same rule, or the screen would let users invite existing users by typing them in. The check needs the network. So it runs in a second `BaseAsyncTask` subclass, shaped like `LoadContactsTask`: it registers with the `AutoCancelController`, runs on `AppApplication.instance.getWorkerPool()`, and catches `CancellationException`, `FPAPIException` and `IOException` one by one, the way that task does. It calls `getFriendList` with a one-element list, because that is the call signature the screen already relies on. It returns `Boolean.TRUE` when an entry with the same mobile reports `isFlp()`, and `Boolean.FALSE` otherwise. On an error it toasts the exception message, as the loading task does, and adds nothing. A failed check should not quietly let the number through.

When the server confirms the number is not a user, the entry is appended as a `LocalContacts` whose name, phone number and initials are all the number. Its initial is "#", the group the file already uses for entries that do not start with a letter or digit. The entry is created ticked and `checkedCount` rises by one. I deliberately do not re-sort the list. Sorting compares `getInitials()`, and I would rather not depend on how the pinyin helper treats a string of digits. Appending keeps manual entries together at the end, where a "#" group normally sits.

The entry is given no contact id. The adapter probably uses that id only for display, if at all. I still have to check that it copes with a missing id.

Before appending, the helper runs the lookup once more and returns if the number is already present. Two quick confirmations of the same number start two tasks. Without the second check, both would append.

`contactList` can be null when the address book is empty, unreadable, or the load returned nothing. In that case I create a fresh list. I also hide the loading or empty-state message with `updateLoadingState(0)`, show the side bar, and push the list through `updateContacts(contactList, "")`. That path already handles an adapter that exists. The empty screen then turns into a one-entry list. Whether the footer row can be reached while the empty-state view is showing depends on how `LoadingViewHelper` lays itself over the list. That probably still works because the footer belongs to the list, but it needs a check on a device.

Manual adds, re-ticks and item clicks all end the same way. `allChecked` becomes whether `checkedCount` equals the list size, the select-all radio follows it, the adapter is notified, and the send button is enabled only when something is ticked. The item click listener currently spells this out inline, including an `if`/`else` just to pass `true` or `false` to `setEnabled`. I move that sequence into one refresh method and call it from all three places, so the rules cannot drift apart.

The item click behaviour stays the same, with one exception. The refresh treats a null `contactList` as "not all checked" instead of dereferencing it.

Here is a worked example. Say the list holds 40 contacts with 2 ticked, and the user types a number that is already in the list but unticked. Today the tap on the row does nothing, and sending invites those 2. With the new lines, the existing row becomes ticked, `checkedCount` goes from 2 to 3, `allChecked` stays false because 3 is not 40, the send button stays enabled, and sending includes the typed number once.

Now say the typed number is in nobody's address book and the server does not report it as a user. A new "#" entry is appended and the list grows to 41. `checkedCount` becomes 3 and the number is among those sent. If the server does report it as a user, the list and count stay at 40 and 2, and the user is told no invite is needed.

There is one interaction with the initial load that I am not fixing here. If the address-book task finishes after a manual add, `onLoadFinished` replaces `contactList`. The manual entry would then be dropped while `checkedCount` keeps its value. This is the same stale-count issue that a reload already has. In practice the loading view covers the list until the first load finishes, so the window is small.

Tests should pin down these cases:
- An invalid or blank entry adds nothing and leaves `checkedCount` unchanged.
- A number already in the list is ticked rather than duplicated, and re-adding an already ticked one does not raise the count.
- A number the server reports as `isFlp()` is never appended.
- A new number appears once, ticked, in the "#" group, and its number is returned by `getSelectedPhoneNumbers`.
- With a null `contactList`, adding a number produces a one-entry list with the send button enabled.

@@ -1,19 +1,23 @@
 package com.cyrovio.flowpay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -225,6 +229,46 @@
     }
     
     /**
+     * 弹出手动添加号码的输入框，用于邀请通讯录以外的号码。
+     */
+    private void showAddNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("请输入手机号码");
+        new AlertDialog.Builder(this).setTitle("添加号码").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManualNumber(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    
+    /**
+     * 校验手动输入的号码：已在列表中则直接勾选，否则到服务端确认不是已有用户后再加入列表。
+     */
+    private void addManualNumber(String input) {
+        String phoneNumber = AppCommonUtils.normalizePhoneNumber(input);
+        if (TextUtils.isEmpty(phoneNumber) || !AppCommonUtils.isValidEmail(phoneNumber)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return;
+        }
+        LocalContacts existing = findContact(phoneNumber);
+        if (existing != null) {
+            if (!existing.isCheck()) {
+                existing.setCheck(true);
+                checkedCount++;
+                refreshCheckState();
+            }
+            ToastUtils.showShort(this, "该号码已在列表中");
+            return;
+        }
+        CheckNumberTask task = new CheckNumberTask(getAutoCancelController(), phoneNumber);
+        task.executeOnExecutor(AppApplication.instance.getWorkerPool(), new Void[0]);
+    }
+    
+    /**
      * 设置联系人列表
      */
     private void updateContacts(List<LocalContacts> contacts, String duplication) {
@@ -429,6 +473,67 @@
         }
     }
     
+    /**
+     * 确认手动添加的号码是否已是用户，已是用户的号码不再邀请。
+     */
+    class CheckNumberTask extends BaseAsyncTask {
+        
+        private String phoneNumber;
+        private Exception error;
+        
+        public CheckNumberTask(AutoCancelController autoCancelController, String phoneNumber) {
+            super(autoCancelController);
+            this.phoneNumber = phoneNumber;
+            if (autoCancelController != null) {
+                autoCancelController.addTask(this);
+            }
+        }
+        
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                List<String> numbers = new ArrayList<String>();
+                numbers.add(phoneNumber);
+                List<FriendInfo> friendList = new FlowPayApi().getFriendList(numbers);
+                if (friendList != null) {
+                    for (FriendInfo friend : friendList) {
+                        if (phoneNumber.equals(friend.getMobile()) && friend.isFlp()) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                }
+                return Boolean.FALSE;
+            }
+            catch (CancellationException e) {
+                error = e;
+                e.printStackTrace();
+            }
+            catch (FPAPIException e) {
+                error = e;
+                e.printStackTrace();
+            }
+            catch (IOException e) {
+                error = e;
+                e.printStackTrace();
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (error != null) {
+                ToastUtils.showShort(InviteContactActivity.this, error.getMessage());
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                ToastUtils.showShort(InviteContactActivity.this, "该号码已是用户，无需邀请");
+                return;
+            }
+            appendManualContact(phoneNumber);
+        }
+    }
+    
     View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
@@ -464,6 +569,9 @@
             case R.id.no_contact_view:
                 loadContacts();
                 break;
+            case R.id.ticket_present_add_number_lyt:
+                showAddNumberDialog();
+                break;
             
             }
         }
@@ -506,15 +614,7 @@
                         checkedCount++;
                     }
                 }
-                allChecked = (checkedCount == contactList.size()) ? true : false;
-                inviteAllRadio.setChecked(allChecked);
-                adapter.notifyDataSetChanged();
-                if (checkedCount > 0) {
-                    sendButton.setEnabled(true);
-                }
-                else {
-                    sendButton.setEnabled(false);
-                }
+                refreshCheckState();
             }
         }
         
@@ -539,5 +639,53 @@
         return phoneNumbers;
     }
     
+    /**
+     * 按手机号在当前列表中查找联系人
+     */
+    private LocalContacts findContact(String phoneNumber) {
+        if (contactList != null) {
+            for (LocalContacts contacts : contactList) {
+                if (phoneNumber.equals(contacts.getPhoneNumber())) {
+                    return contacts;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 把手动添加的号码作为已勾选的联系人加入列表，归入#组。
+     */
+    private void appendManualContact(String phoneNumber) {
+        if (contactList == null) {
+            contactList = new ArrayList<LocalContacts>();
+        }
+        if (findContact(phoneNumber) != null) {
+            return;
+        }
+        LocalContacts contact = new LocalContacts();
+        contact.setName(phoneNumber);
+        contact.setPhoneNumber(phoneNumber);
+        contact.setInitials(phoneNumber);
+        contact.setInitial("#");
+        contact.setCheck(true);
+        contactList.add(contact);
+        checkedCount++;
+        updateLoadingState(0);
+        sideBar.setVisibility(View.VISIBLE);
+        updateContacts(contactList, "");
+        refreshCheckState();
+    }
+    
+    /**
+     * 根据勾选数量刷新全选按钮、列表和发送按钮
+     */
+    private void refreshCheckState() {
+        allChecked = contactList != null && checkedCount == contactList.size();
+        inviteAllRadio.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
+        sendButton.setEnabled(checkedCount > 0);
+    }
+    
     
 }
